In a short window, such as a phone in landscape, the native ad is sized from width alone, becomes taller than the content area and is cut off. Scale it down, keeping its proportions, to fit the available height. Leave its size unchanged where it already fits, or where fitting would make it narrower than 200dp.

The height comes only from the width: layoutParams.width times 0.523, plus dp2px of 117 and extraHeight. Nothing compares the result with the room the container has. In portrait that is harmless, but when the window is wide and low, the formula easily gives more than the content view's height. topBottomPadding is then applied as a margin as well, so the ad runs past the edge and part of it is lost.

I want to solve the same formula backwards. The dp part is fixed, so the remaining height divided by 0.523 gives the width at which the ad just fits. Capping only the height would be shorter, but the 0.523 share would no longer match the width and the contents would be squeezed. The container is already passed in, and its height minus topBottomPadding is the real limit, so no new setting is needed. The comparison has to come after the padding is read.

Take the comment's figures of 411 for the dp part, with a layout width of 2304, a content height of 1080 and no top or bottom padding. Today the height is 1204.992 + 411, truncated to 1615, which is 535 too tall. With the fit, the width is 669 / 0.523, truncated to 1279, and the height is 1080. The portrait case of 1037 by 953 in a container 2200 high stays as it is, because 953 is below the limit.

The inverse can turn tiny or negative in a very low split-screen window, or if the container has no height yet, and a negative width could be read as a layout constant. Requiring at least 200dp covers both: below that the present size stays, clipped but legible. That floor is my judgement and should be checked against the layout. A test should pin the landscape and portrait figures, a non-zero padding that reduces the limit, and a zero-height container leaving the size alone. The narrower view is probably centred by its gravity, which is worth confirming on a device.

@@ -2,8 +2,9 @@
  * Builds the native ad view for a NativeAdController and attaches it when the object is invoked as
  * a function. invoke only looks up the activity's content view and posts the binding onto its
  * queue, and it returns false when that view is absent. The binding inflates the layout and fills
- * in the title, body, advertiser, icon and call to action. It sizes the view from the window width
- * and places it at the top or bottom. The view is added and registered only when an ad is ready,
+ * in the title, body, advertiser, icon and call to action. It sizes the view from the window width,
+ * narrows it when it would be too tall for the content view, and places it at the top or bottom.
+ * The view is added and registered only when an ad is ready,
  * and after that the ready ad becomes the active one.
  */
 package ads.levelplay
@@ -116,14 +117,23 @@
             // Height is width × 0.523 plus dp2px(117 + extraHeight). For a 1080px window with
             // padding 30, width is 1080 − 32400/750 = 1080 − 43 = 1037. With a visible body and
             // dp2px(137) giving 411, height is 542.351 + 411 = 953.351, truncated to 953.
-            layoutParams.height = (layoutParams.width * 0.523 + ScreenUtil.dp2px(
-                (extraHeight + 117),
-                activity
-            )).toInt()
+            val fixedHeight = ScreenUtil.dp2px(extraHeight + 117, activity)
+            layoutParams.height = (layoutParams.width * 0.523 + fixedHeight).toInt()
 
             // The same padding becomes the bottom margin or the top margin, depending on the
             // position.
             val topBottomPadding = adState.getTopBottomPadding(activity)
+            // In a low window, such as landscape, the ad is narrowed until its height fits. Below
+            // 200dp it would be unreadable, so the size is then left as it is. This also covers a
+            // container that has no height yet.
+            val availableHeight = container.height - topBottomPadding
+            val fittedWidth = ((availableHeight - fixedHeight) / 0.523).toInt()
+            if (availableHeight < layoutParams.height &&
+                fittedWidth >= ScreenUtil.dp2px(200, activity)
+            ) {
+                layoutParams.width = fittedWidth
+                layoutParams.height = availableHeight
+            }
             // Every position other than Bottom is placed at the top.
             if (NativePosition.Bottom == adState.mNativePosition) {
                 layoutParams.bottomMargin = topBottomPadding
